The variant selector for the Keihin 690/701 family repeats the same substring call for every marker. Each rule is a long chain of near-identical `contains(normalized, "...", false)` lines joined with `||`. The two-spelling L3E-A3 test is also written out twice, once for the VDD evidence and once for the generic KTM rule. This makes the marker lists hard to scan and easy to get out of step when one spelling changes. I want each rule to read as a plain list of markers, with the L3E-A3 test stated once. Every input must still give exactly the variant it gives today, in the same precedence.

Today `selectVariant` upper-cases the text, builds a hyphen-free copy and computes three booleans: `ka606`, `ktmPart` and `ktmVdd`. It then walks a fixed chain of `if` rules, from GasGas through KA606, 1290/1390, Husqvarna and generic KTM, to unknown. Nearly every condition is written as a run of `StringContainsUtils.contains(normalized, marker, false)` calls joined by `||`. Apart from the one line that tests the compact copy, the only thing that changes from one line to the next is the marker literal. The GasGas rule alone spans four such lines and the generic KTM rule spans nine. The actual content of each rule, a list of markers, is buried in boilerplate.

There is also a real duplicate. The check for L3E-A3 against `normalized`, or L3EA3 against `normalizedCompact`, appears inside `ktmVdd` and again inside the generic KTM condition. Both copies have to agree for the rules to make sense. A later change to the spelling tolerance, such as a new separator, would have to be made in both places. Nothing enforces that.

I plan a small private static helper that takes the text and a varargs list of markers. It returns true as soon as one of them is contained, using the same `StringContainsUtils.contains(..., false)` call the method already makes, so matching semantics stay identical. The L3E-A3 test becomes one local boolean, computed once next to `ka606` and `ktmPart`. `ktmVdd` then reads as three conjuncts: the VBKLSX404 prefix, `containsAny` of the two 328D spellings, and that boolean. The generic KTM rule reads as the L3E-A3 boolean or a single marker list.

I considered a table of marker lists keyed by variant and a loop over it. I reject that because the rules are not uniform. The KA606 rule is built from three derived booleans, `ktmVdd` is an AND of groups, and the L3E-A3 test runs against the compact copy as well as `normalized`. A table would need special cases for exactly those rules and would hide the precedence that the comments describe. A helper plus one shared boolean keeps the `if` chain, its order and its comments as they are, and removes only the repetition.

Behaviour must not move. Every check is a pure substring test, so computing the L3E-A3 boolean eagerly instead of inside a short-circuit changes no result. Reordering the L3E-A3 alternatives ahead of "KTM" in the generic rule does not matter for the same reason. The precedence between rules is untouched because the `if` order stays. Empty text still falls through to `KEIHIN_690_701_UNKNOWN`, since `containsAny` of any non-empty marker in an empty string is false. Null text still fails at `toUpperCase` as before. `getAll`, the `all` list and the public signatures stay the same, so the family profile keeps its supported-variant list and its `selectVariant(searchText)` call.

Two worked inputs show this. For "KTM 690 SMC", no GasGas marker matches. `ka606` and `ktmPart` are false, and `ktmVdd` is false because VBKLSX404 is absent. There is no 1290/1390 and no Husqvarna marker. The generic rule fires on "KTM", giving `KEIHIN_690_701_KTM_690_SMC_ENDURO_EUR5` before and after. For "VBKLSX404 32 8D 32 8D L3EA3", the prefix is present, the spaced 328D spelling matches, and the compact copy contains L3EA3. So `ktmVdd` is true and the result is `KEIHIN_690_701_KTM_690_701_KA606_EUR5` under both versions.

The existing comment about all three VDD groups still holds. I add a short comment on the shared L3E-A3 boolean saying both rules rely on it, so the next reader knows that changing it affects both. The hyphen-free-copy comment stays accurate because the compact copy is still used, now in one place.

A test should pin the precedence examples already named in the javadoc. "KTM GASGAS ES700" should give GasGas and "KTM 1290" should give the 1290/1390 candidate. It should also pin both L3E-A3 spellings reaching the generic KTM variant, the three-part VDD evidence reaching KA606, and empty text reaching unknown. Those cases cover every rewritten condition except the Husqvarna rule and the `ka606` and `ktmPart` marker lists.

@@ -38,23 +38,19 @@
         String normalized = normalizedSearchText.toUpperCase(Locale.ROOT);
         // The hyphen-free copy lets "L3E-A3" and "L3EA3" pass the same check.
         String normalizedCompact = StringReplaceUtils.replace(normalized, "-", "", false);
-        boolean ka606 = StringContainsUtils.contains(normalized, "KA606", false)
-                || StringContainsUtils.contains(normalized, "KA606EU25R0B13", false)
-                || StringContainsUtils.contains(normalized, "4B41363036455532355230423133", false);
-        boolean ktmPart = StringContainsUtils.contains(normalized, "A62641031000", false)
-                || StringContainsUtils.contains(normalized, "413632363431303331303030", false);
+        boolean ka606 = containsAny(normalized,
+                "KA606", "KA606EU25R0B13", "4B41363036455532355230423133");
+        boolean ktmPart = containsAny(normalized, "A62641031000", "413632363431303331303030");
+        // L3E-A3 in either spelling; both the VDD evidence and the generic KTM rule rely on it.
+        boolean l3eA3 = StringContainsUtils.contains(normalized, "L3E-A3", false)
+                || StringContainsUtils.contains(normalizedCompact, "L3EA3", false);
         // All three groups must be present: the VBKLSX404 prefix, the 328D328D value with or
         // without spaces, and L3E-A3 in either spelling.
         boolean ktmVdd = StringContainsUtils.contains(normalized, "VBKLSX404", false)
-                && (StringContainsUtils.contains(normalized, "328D328D", false)
-                        || StringContainsUtils.contains(normalized, "32 8D 32 8D", false))
-                && (StringContainsUtils.contains(normalized, "L3E-A3", false)
-                        || StringContainsUtils.contains(normalizedCompact, "L3EA3", false));
+                && containsAny(normalized, "328D328D", "32 8D 32 8D")
+                && l3eA3;
 
-        if (StringContainsUtils.contains(normalized, "GASGAS", false)
-                || StringContainsUtils.contains(normalized, "ES700", false)
-                || StringContainsUtils.contains(normalized, "SM700", false)
-                || StringContainsUtils.contains(normalized, "VBKGDV40", false)) {
+        if (containsAny(normalized, "GASGAS", "ES700", "SM700", "VBKGDV40")) {
             return EcuVariantId.KEIHIN_690_701_GASGAS_700_EUR5;
         }
         if (ka606 || ktmPart || ktmVdd) {
@@ -62,27 +58,31 @@
         }
         // This rule is checked before the Husqvarna and generic KTM rules, so "KTM 1290" yields
         // the 1290/1390 candidate rather than a 690 variant.
-        if (StringContainsUtils.contains(normalized, "1290", false)
-                || StringContainsUtils.contains(normalized, "1390", false)) {
+        if (containsAny(normalized, "1290", "1390")) {
             return EcuVariantId.KEIHIN_1290_1390_EUR5_PLUS_CANDIDATE;
         }
-        if (StringContainsUtils.contains(normalized, "HUSQVARNA", false)
-                || StringContainsUtils.contains(normalized, "HQV", false)) {
+        if (containsAny(normalized, "HUSQVARNA", "HQV")) {
             return EcuVariantId.KEIHIN_690_701_HQV_701_EUR5;
         }
-        if (StringContainsUtils.contains(normalized, "KTM", false)
-                || StringContainsUtils.contains(normalized, "VBKUSV", false)
-                || StringContainsUtils.contains(normalized, "VBKLSX", false)
-                || StringContainsUtils.contains(normalized, "L3E-A3", false)
-                || StringContainsUtils.contains(normalizedCompact, "L3EA3", false)
-                || StringContainsUtils.contains(normalized, "SMC", false)
-                || StringContainsUtils.contains(normalized, "ENDURO", false)
-                || StringContainsUtils.contains(normalized, "61941031000", false)
-                || StringContainsUtils.contains(normalized, "KM271", false)) {
+        if (l3eA3 || containsAny(normalized,
+                "KTM", "VBKUSV", "VBKLSX", "SMC", "ENDURO", "61941031000", "KM271")) {
             return EcuVariantId.KEIHIN_690_701_KTM_690_SMC_ENDURO_EUR5;
         }
         // Reached when no marker matches, including for empty text.
         return EcuVariantId.KEIHIN_690_701_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the text contains at least one of the markers, using the same substring
+     * test as every rule in selectVariant.
+     */
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (StringContainsUtils.contains(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
